RoundRectImageView is harder to follow than it needs to be. onDraw nests two null checks and a try block, so the plain ImageView fallback is written three times. It then copies the rounded bitmap onto the canvas through a source and a destination rectangle that always have the same size. The shader routine sets anti-aliasing twice on each paint and mixes the image fill with the border drawing. The resource-based overload reads the measured size in two places. I want the same pixels, sizes and fallbacks, with each step stated once.

onDraw has a simple job but reads as a maze. It takes the drawable and enters a try. It checks the drawable for null, renders it to a bitmap at its intrinsic size and checks that for null. Only then does it build the view-sized rounded bitmap and paint it. Every "no" answer on the way (no drawable, no intrinsic size) has its own else branch calling super.onDraw(canvas), and the catch calls it a third time. Three copies of the fallback, spread over two nesting levels and an exception handler, make it hard to see that there are only two outcomes: draw the rounded bitmap, or draw like a plain ImageView.

The drawing step is also more roundabout than it looks. It builds Rect src from roun.getWidth() and roun.getHeight(), and Rect dis from getWidth() and getHeight(). But roun comes from getRoundBitmapByShader called with getWidth() and getHeight() as outWidth and outHeight, and that method creates its target bitmap at exactly those dimensions. So src and dis always match. For a 200×200 view both are 0,0,200,200 and the scaled drawBitmap is an identity copy. Drawing the bitmap at 0, 0 with the same paint gives the same pixels without two Rect allocations per frame. That also leaves Rect unused in the class, so its import goes.

I restructure onDraw around one question: can a rounded bitmap be produced? A private helper answers it. It returns null when there is no drawable or when getBitmapFromDrawable returns null for a drawable without an intrinsic size, and otherwise returns the result of getRoundBitmapByShader with corner and boarder. onDraw calls this helper inside the try. If the result is non-null it resets the field paint, draws and returns. Every other path, a null result or any Exception caught and printed, runs into a single super.onDraw(canvas) at the end. The zero-size case keeps its comment: createBitmap throws IllegalArgumentException for a zero width or height, the catch prints the trace, and drawing falls back.

I prefer this over simply flattening the ifs with early returns inside the existing try. That would still leave super.onDraw in the try and again in the catch. One difference comes with the new shape. The fallback super.onDraw now sits outside the try, so if the plain ImageView drawing itself throws, the exception propagates. Before, it was caught and super.onDraw was called a second time. A plain draw that throws once would almost certainly throw again, so the only real difference is that such a failure is no longer hidden behind a printed trace.

getRoundBitmapByShader with the Bitmap argument also does two unrelated things inline. It builds a shader paint from a scale matrix, then fills the rounded rect. If stroke is positive it builds a second paint for the white border and strokes the same rect. Both paints are created with Paint.ANTI_ALIAS_FLAG and then have setAntiAlias(true) called on them again, which does nothing. I pull the two paint-building parts into private static helpers.

The first helper builds the shader paint. It scales each axis on its own to outWidth by outHeight, using CLAMP tiling and the anti-alias flag. The second strokes the white border of width stroke along the given rect with the given corner. The public method then reads as four steps: create the target, get the shader paint, fill the inset rect, and draw the border when stroke is above zero. The redundant setAntiAlias calls disappear because the constructor flag already sets the same state.

The helpers are static because they use nothing from the instance. They take only what they need: the source bitmap and the output size for the shader paint, and the canvas, rect, corner and stroke for the border. The comments that explained the non-uniform scaling, the CLAMP edge repeat and the half-in, half-out border line move onto the helpers that now hold that logic, with the same examples. A 400×200 bitmap in a 200×200 output still scales 0.5 across and 1.0 down. A stroke of 4 still puts 2 px over the image. The inset comment stays next to the RectF in the public method, because that part does not move.

Ordering within the public method changes slightly. The scale factors used to be computed before Bitmap.createBitmap and are now computed after it and the Canvas construction. Neither step has side effects the other depends on. The scale computation cannot throw, and createBitmap throws for a zero size exactly as before. Division by a zero bitmap width cannot happen on the onDraw path, because getBitmapFromDrawable only returns bitmaps with positive intrinsic sizes. On the resource path, decodeResource returns either a real bitmap or null. With null, the old code threw NullPointerException at bitmap.getWidth(), and the new code throws it at the same kind of call inside the helper. Callers see the same exception type either way.

The resource-based overload copies two assignment lines, once under the "already measured" check and once inside the posted Runnable. I move them into one private method that reads the measured width and height into outWidth and outHeight. I keep the two call sites different on purpose. The immediate read stays behind the check that both measured dimensions are positive. The posted read stays unconditional, because that is how it behaves today. A guard inside the helper would change when the fields get updated, and that is outside the scope of a cleanup. I also join the return statement that is split after the return keyword onto one line.

Two example inputs show the new code gives the same result. Take a 200×200 view holding a 400×200 opaque bitmap drawable with boarder 4. Today onDraw renders a 400×200 RGB_565 bitmap and gets a 200×200 ARGB_8888 rounded bitmap from getRoundBitmapByShader. That bitmap has the image filling the rect from 4,4 to 196,196 with radius 15 and a white 4 px stroke along that rect. It is copied from 0,0,200,200 to 0,0,200,200. After the refactor, the helper returns the same 200×200 bitmap through the same calls with the same arguments, and drawBitmap at 0, 0 places its pixels identically. With a ColorDrawable, getIntrinsicWidth reports -1 in both versions. The helper returns null and super.onDraw runs once, as the old inner else did.

For the resource overload, consider a view that has not been measured yet, as in the test that builds a view from a context and calls the overload with a mipmap id and corner 5. The immediate check fails because the measured size is zero. The posted Runnable will later read the measured size, and this call uses the starting 100 by 100 in both versions. A view measured at 300×150 updates the fields to 300 and 150 right away in both versions. The public signatures are unchanged. That covers the test, and HomeFragment and its injector only declare and cast the view.

Nothing else in the class needs to change. getBitmapFromDrawable keeps its public static signature, including the width and height parameters it does not read, since other code may call it with them. setBoarder, the corner value of 15 and the file's opening description still hold. The description's note about two new bitmaps per draw is still true, because the source bitmap and the rounded target are both still allocated on each rounded draw.

A test should pin the pixels rather than the structure. It should render a view with a known bitmap drawable and a non-zero boarder through onDraw, and compare the canvas against getRoundBitmapByShader called directly with the view's size, corner 15 and the same stroke. A corner pixel should stay transparent. A pixel within the stroke band should be white, and a central pixel should match the scaled source. A second case should check that a ColorDrawable and a missing drawable both go through the plain ImageView path. A third should check that the resource overload on an unmeasured view still returns a 100×100 bitmap.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -56,29 +55,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        Drawable drawable = getDrawable();
         try {
-            if (drawable != null) {
-                Bitmap b = getBitmapFromDrawable(drawable, getWidth(), getHeight());
-                if (b != null) {
-                    // If the view has zero width or height, createBitmap throws
-                    // IllegalArgumentException, and the catch falls back to super.onDraw.
-                    Bitmap roun = getRoundBitmapByShader(b, getWidth(), getHeight(), corner, boarder);
-                    Rect src = new Rect(0, 0, roun.getWidth(), roun.getHeight());
-                    Rect dis = new Rect(0, 0, getWidth(), getHeight());
-                    paint.reset();
-                    canvas.drawBitmap(roun, src, dis, paint);
-                } else {
-                    super.onDraw(canvas);
-                }
-            } else {
-                super.onDraw(canvas);
+            Bitmap rounded = createRoundContent();
+            if (rounded != null) {
+                // The rounded bitmap already has the view's size, so it is drawn at the origin
+                // without scaling.
+                paint.reset();
+                canvas.drawBitmap(rounded, 0, 0, paint);
+                return;
             }
         } catch (Exception e) {
+            // If the view has zero width or height, createBitmap throws
+            // IllegalArgumentException, and drawing falls back to the plain ImageView path.
             e.printStackTrace();
-            super.onDraw(canvas);
-        }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Renders the current drawable as a view-sized rounded bitmap, or returns null when the
+     * plain ImageView drawing should be used instead.
+     */
+    private Bitmap createRoundContent() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source = getBitmapFromDrawable(drawable, getWidth(), getHeight());
+        if (source == null) {
+            return null;
+        }
+        return getRoundBitmapByShader(source, getWidth(), getHeight(), corner, boarder);
     }
 
     /**
@@ -121,18 +128,24 @@
         // its size for the next call, and this one uses the previous outWidth and outHeight (100
         // by 100 on the first call).
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            outWidth = view.getMeasuredWidth();
-            outHeight = view.getMeasuredHeight();
+            readMeasuredSize(view);
         }
         view.post(new Runnable() {
             @Override
             public void run() {
-                outWidth = view.getMeasuredWidth();
-                outHeight = view.getMeasuredHeight();
+                readMeasuredSize(view);
             }
         });
-        return
-                getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(), resId), outWidth, outHeight, corner, 0);
+        return getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(), resId), outWidth, outHeight, corner, 0);
+    }
+
+    /**
+     * Stores the view's measured size as the output size of the resource-based
+     * getRoundBitmapByShader.
+     */
+    private void readMeasuredSize(ImageView view) {
+        outWidth = view.getMeasuredWidth();
+        outHeight = view.getMeasuredHeight();
     }
 
     /**
@@ -145,26 +158,10 @@
     @SuppressWarnings("WeakerAccess")
     public Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth,
                                          int outHeight, int corner, int stroke) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 400×200 bitmap drawn
-        // into a 200×200 output gets 0.5 across and 1.0 down.
-        float widthScale = outWidth * 1f / width;
-        float heightScale = outHeight * 1f / height;
-        Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
-
         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-
         Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // CLAMP repeats the edge pixels for any area the scaled image does not reach.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapShader.setLocalMatrix(matrix);
-        paint.setShader(bitmapShader);
-
-        paint.setAntiAlias(true);
+        Paint paint = createShaderPaint(bitmap, outWidth, outHeight);
+
         // The shape is inset by stroke on every side. A 200×200 output with stroke 4 fills the
         // rect from 4,4 to 196,196.
         final RectF rect = new RectF(stroke, stroke, outWidth - stroke,
@@ -173,15 +170,36 @@
         canvas.drawRoundRect(rect, corner, corner, paint);
         if (stroke > 0) {
             //画边框
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            // The border line is centred on the rect's edge, so half of it (2 px for stroke 4)
-            // covers the image and half falls in the inset margin.
-            paint.setStrokeWidth(stroke);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            drawBorder(canvas, rect, corner, stroke);
         }
         return target;
     }
+
+    /**
+     * Builds an anti-aliased paint whose shader stretches bitmap to outWidth by outHeight. Each
+     * axis is scaled on its own, so the aspect ratio is not kept: a 400×200 bitmap drawn into a
+     * 200×200 output gets 0.5 across and 1.0 down. CLAMP repeats the edge pixels for any area
+     * the scaled image does not reach.
+     */
+    private static Paint createShaderPaint(Bitmap bitmap, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth * 1f / bitmap.getWidth(), outHeight * 1f / bitmap.getHeight());
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(bitmapShader);
+        return paint;
+    }
+
+    /**
+     * Draws a white border of width stroke along rect. The line is centred on the rect's edge,
+     * so half of it (2 px for stroke 4) covers the image and half falls in the inset margin.
+     */
+    private static void drawBorder(Canvas canvas, RectF rect, int corner, int stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
 }
